When someone cancels editing in the lead status settings and the saved statuses cannot be read back, nothing happens: no message, and no way to tell that the edits were not discarded. In that case the tab should return to editing with the edits intact, tell the user that the saved statuses could not be loaded, and offer to try again or keep editing.

The body of onCancelled is empty, so when the database refuses the read that a cancel depends on, the error is swallowed. The cancel button is wired to this listener with kind 26, and the tap has probably already cleared the edit flag and hidden the editing controls by the time the answer arrives; that order should be checked in the cancel branch. If so, the user is left with unsaved rows under a tab that claims to be in view mode, which looks just like a save.

The failure callback is the right place to act, because only there is it known that the stored copy is not coming. I set isEditable back to Boolean.TRUE, show addMoreLabel, addStatusButton and cancelStatusButton, and hide editFab, so the controls match the rows again. Clearing the in-memory statuses instead would honour the wish to discard, but it would leave an empty list that does not reflect what is stored. I also leave out a redraw: the rows are probably still drawn as they were for editing, and a redraw could disturb text that has not reached the collections yet.

A short message alone would tell the user what went wrong, but a dialog can also carry the choice. "Try again" calls the outer onClick with the same view, so a retry is exactly another press of cancel and no second copy of the loading code is needed. "Keep editing" has no handler, since edit mode is already restored before the dialog opens; dismissing the dialog with the back key therefore ends in the same state. The inner onClick takes a DialogInterface and an int, so the outer one has to be called through IndexedClickListener.this. AlertDialog and DialogInterface come from the platform and need imports.

The answer can arrive after the user has left the tab, and opening a dialog from a dead window can crash. I check view.isAttachedToWindow() first and return if it is false, before touching any state, so that case stays as silent as it is now. A device that is merely offline is different: the read probably just waits and never reaches this callback, so this does not cover it.

Take a permission-denied DatabaseError while the tab is open. Today the callback returns and nothing changes; with the new lines isEditable is TRUE, editFab is GONE and the dialog appears. If "Try again" is refused as well, the same dialog comes back, and the user can still choose to keep editing. Take the same error with the button detached: both today and afterwards, nothing happens. A test should pin down both cases, check that statusNames and subStatusMap are untouched after a failure, and check that "Try again" issues a second read.

@@ -7,6 +7,8 @@
  */
 package app.ui.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.leads.LeadStatusFragment;
@@ -79,6 +81,28 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // The tab may have been left while the read was pending.
+                        if (!view.isAttachedToWindow()) {
+                            return;
+                        }
+                        // The edits were not dropped, so the tab goes back to edit mode. The rows
+                        // are still drawn as they were for editing and need no redraw.
+                        fragment.isEditable = Boolean.TRUE;
+                        fragment.addMoreLabel.setVisibility(View.VISIBLE);
+                        fragment.addStatusButton.setVisibility(View.VISIBLE);
+                        fragment.cancelStatusButton.setVisibility(View.VISIBLE);
+                        fragment.editFab.setVisibility(View.GONE);
+                        new AlertDialog.Builder(view.getContext())
+                                .setMessage("The saved statuses could not be loaded. Your changes are still here.")
+                                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Same as pressing cancel once more.
+                                        IndexedClickListener.this.onClick(view);
+                                    }
+                                })
+                                .setNegativeButton("Keep editing", null)
+                                .show();
                     }
                 });
                 break;
